The expert video player screen treats every failure the same. Once a video or conference video is playing, a failed collect request, a failed expert list request or a failed reload still puts the screen into its network-error state. An empty expert list also switches it to no data. Either can take the player away from someone who is watching. Once a video is on screen, these cases should only show the usual network toast, or leave the list empty. Before any video has loaded, behaviour should stay exactly as it is today.

Today the presenter has four request methods and reports failure the same way in each of them. The error consumer checks that view is still present, calls view.showToast with the network-failure text, then calls view.showNetworkError. addCollectVideo does the same, except that it first calls view.hideWaitDialog. The presenter keeps no record of what the screen is showing, so every failure is handled as if the page were still empty.

That fits the first load of the screen, when nothing has arrived yet and an error state is the only sensible thing to show. It does not fit later requests. addCollectVideo is something the user triggers while watching, so a video is almost certainly on screen when it runs. loadExpert fills a related list next to the player. showNetworkError and showNoData are screen-level states. In this kind of MVP base view they probably replace the content area with an error or empty placeholder, so a transient failure to collect a video can probably blank out the player. The same goes for an expert list that comes back null or empty. Today that calls view.showNoData even though the video itself loaded fine.

The cause is that the presenter knows nothing about the screen's state, not the view. The view only does what it is told. The fix belongs here. The presenter is the one place that sees both the video loaders succeed and the secondary requests fail, and it should decide whether a failure is worth a full-screen state.

I plan to keep one boolean, videoShown. It becomes true when loadVideoPlayer or loadConferenceVideoPlayer hand a bean with a non-null expertsVideoPO to the view. It becomes false when either of them ends in showNoData, because after that the screen no longer shows a video. Both loaders share the flag because both put a player on the same screen. The presenter is created fresh through newInstance for each activity, so the flag starts false for every screen and needs no explicit reset.

The failure handling in all four methods goes into one private method, reportRequestError. It always shows the toast, and it calls showNetworkError only while videoShown is false. The toast text moves into a constant, NETWORK_ERROR_TIP, with exactly the same characters as the literal used four times today, so the user sees the same message. Each callback keeps its own view==null check. The helper does not repeat that check, and its comment says callers must do it. In addCollectVideo the dialog is still hidden before the report, so the order stays hide, toast and then, only if no video is showing, the network-error state.

I considered special-casing only addCollectVideo, since that is the most obvious offender. A failed expert list load or a failed reload of the current video harms the player in the same way, though, and a single rule is easier to follow than three slightly different ones. I also considered asking the view whether it is showing content. That would need a new method on the view contract, which lives outside this class. The presenter already sees every success, so tracking the state here needs nothing from anyone else.

For the expert list the success branch also changes. A null or empty list still never reaches updateContentList, as the existing comment promises. The fallback to showNoData now only happens while no video is on screen, and otherwise the list is simply left as it is. I do not want to pass an empty list through, because the comment states that updateContentList only receives non-empty lists, and the view may rely on that.

Order of arrival matters, and I should say so. If loadExpert returns empty before the video request finishes, videoShown is still false and showNoData is called exactly as today. When the video then arrives, updateVideoPlayer is called as before, so the result is no worse than the current code. I am not trying to reorder requests or queue them. That would be a much larger change to how the activity drives the presenter.

Take a first example. loadVideoPlayer succeeds with a populated expertsVideoPO, then addCollectVideo fails with a network exception. Today the user sees showWaitDialog, then hideWaitDialog, then the toast, then showNetworkError. With the new lines the flag is true after the video loads, so the sequence is showWaitDialog, hideWaitDialog and the toast, and the player stays in place.

A second example: no video has loaded yet and loadConferenceVideoPlayer fails. videoShown is false, so reportRequestError shows the toast and calls showNetworkError, which is the same as today. If loadVideoPlayer later returns a bean whose expertsVideoPO is null, showNoData is called and videoShown becomes false again. A later failure of any request then sets the network-error state once more, which is right because nothing worth protecting is on screen.

A reload of the same or another video that fails while a video is showing now only toasts and keeps the old video. I think that is the better outcome than an error page, and the comment in loadVideoPlayer says so. An empty response to such a reload still goes to showNoData, as it does now, because the server has said there is nothing to play.

Several comments need updating. The class header says errors become a toast plus the network-error state in all four methods, which is no longer true. The comments in loadVideoPlayer, in loadExpert and in the addCollectVideo failure path describe the old unconditional behaviour. Each one is reworded to match the new rule. The success path of addCollectVideo is untouched: addCollectVdeioEnd still gets the bean unchanged, and hideWaitDialog follows it.

A test with a mocked model and view should pin down these cases. A failure before any video shows both the toast and showNetworkError. A failure of each of the four requests after a successful video load shows only the toast, and for collect it also shows hideWaitDialog before the toast. An empty or null expert list calls showNoData before a video is shown and does nothing after. A loader that returns a null expertsVideoPO after a successful load brings back the network-error behaviour for the next failure. The conference loader should be covered too, because it sets the same flag.

@@ -3,8 +3,10 @@
  * conference video, an expert list and collecting a video, and each one goes through the model
  * made by createModel before being reported back to the view. Every method has the same shape:
  * return early if model or view is null, subscribe, register the subscription with rxManager and
- * check view again in both callbacks. Errors become a network toast plus, in all four methods, the
- * network-error state. Only addCollectVideo surrounds its request with a wait dialog.
+ * check view again in both callbacks. Errors always become a network toast. The network-error
+ * state is added only while no video is on screen, so a failed request never replaces a video
+ * that is already showing, and neither does an empty expert list. Only addCollectVideo surrounds
+ * its request with a wait dialog.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -21,6 +23,15 @@
 
 public class ExpertVideoPlayerPresenter extends ExpertVideoPlayerContract.ExpertVideoPlayerPresenter {
 
+    /** Toast text for any failed request: the network failed, retry later. */
+    private static final String NETWORK_ERROR_TIP="网络异常.请稍后重试...";
+
+    /**
+     * Whether a video or conference video is currently on screen. Set when one of the player
+     * loaders hands a video to the view, cleared when one of them reports no data.
+     */
+    private boolean videoShown;
+
     @NonNull
     public static ExpertVideoPlayerPresenter newInstance(){
         return new ExpertVideoPlayerPresenter();
@@ -44,10 +55,13 @@
                             return;
                         }
                         // A successful response can still be empty. If expertsVideoPO is null, the
-                        // view shows no data instead of calling updateVideoPlayer.
+                        // view shows no data instead of calling updateVideoPlayer, and the screen
+                        // no longer counts as showing a video.
                         if(bean.getExpertsVideoPO()!=null){
+                            videoShown=true;
                             view.updateVideoPlayer(bean);
                         }else{
+                            videoShown=false;
                             view.showNoData();
                         }
 
@@ -58,10 +72,11 @@
                         if(view==null){
                             return;
                         }
-                        // Errors show a toast saying the network failed and to retry later, and
-                        // also set the network-error state. The loaders below do the same.
-                        view.showToast("网络异常.请稍后重试...");
-                        view.showNetworkError();
+                        // Errors show a toast saying the network failed and to retry later. The
+                        // network-error state is only set while no video is on screen, so a failed
+                        // reload keeps the video that is already playing. The other requests below
+                        // report their failures the same way.
+                        reportRequestError();
                     }
                 })
         );
@@ -80,10 +95,13 @@
                             return;
                         }
                         // Same rule as loadVideoPlayer: a missing expertsVideoPO leads to
-                        // showNoData instead of updateConferenceVideoPlayer.
+                        // showNoData instead of updateConferenceVideoPlayer, and clears the
+                        // video-on-screen state.
                         if(bean.getExpertsVideoPO()!=null){
+                            videoShown=true;
                             view.updateConferenceVideoPlayer(bean);
                         }else{
+                            videoShown=false;
                             view.showNoData();
                         }
 
@@ -94,8 +112,7 @@
                         if(view==null){
                             return;
                         }
-                        view.showToast("网络异常.请稍后重试...");
-                        view.showNetworkError();
+                        reportRequestError();
                     }
                 })
         );
@@ -115,10 +132,12 @@
                         }
 
                         // A null experts list and an empty one both count as no data, so
-                        // updateContentList only ever receives a non-empty list.
+                        // updateContentList only ever receives a non-empty list. While a video is
+                        // on screen, a missing list is not worth replacing the player with the
+                        // no-data state, so the list is simply left as it is.
                         if(bean.getExperts()!=null&&bean.getExperts().size()>0){
                             view.updateContentList(bean.getExperts());
-                        }else{
+                        }else if(!videoShown){
                             view.showNoData();
                         }
 
@@ -129,8 +148,7 @@
                         if(view==null){
                             return;
                         }
-                        view.showToast("网络异常.请稍后重试...");
-                        view.showNetworkError();
+                        reportRequestError();
                     }
                 })
         );
@@ -162,14 +180,26 @@
                         if(view==null){
                             return;
                         }
-                        // On failure the dialog is closed first, then the same toast and
-                        // network-error state as in the loaders are shown.
+                        // On failure the dialog is closed first. The same failure report as in
+                        // the loaders follows: a toast, plus the network-error state only when no
+                        // video is on screen.
                         view.hideWaitDialog();
-                        view.showToast("网络异常.请稍后重试...");
-                        view.showNetworkError();
-                    }
-                })
-        );
+                        reportRequestError();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Reports a failed request to the view. The toast is always shown. The network-error state is
+     * only set while no video is on screen, because it would replace the player the user is
+     * watching. Callers check that view is not null first.
+     */
+    private void reportRequestError(){
+        view.showToast(NETWORK_ERROR_TIP);
+        if(!videoShown){
+            view.showNetworkError();
+        }
     }
 
     @Override
